The photo decode retry on the post screen tracks width and height separately, although both always start equal and are halved together. Simplify it to work with a single size bound, so the retry limit is easier to follow. Decode sizes, retries and failure outcome must stay the same.

`loadPhoto` takes `reqWidth` and `reqHeight`, but the call passes `REQ_SIZE` for both, and the recursive call passes `reqWidth / 2` and `reqHeight / 2`. The two values therefore start equal and stay equal through every retry. Even so, the function computes `w` and `h` separately and compares each of them with `REQ_SIZE_MIN`. A reader has to work out that the `||` never decides anything, because both of its sides always give the same answer.

I want one `reqSize` parameter, one halved value and one comparison. `FilePickUtils.readWithExifRespect` still takes a width and a height, so I pass `reqSize` for both and leave that helper alone. I considered turning the recursion into a loop over sizes, but the recursion is at most one level deep with the current constants. A loop would restructure the error handling without removing any more duplication. A default value for the height would keep the second parameter alive, which is the thing I want gone.

With a decode that always throws, the present code tries 720 by 720, computes 360 for `w` and `h`, finds neither below the minimum of 360, and tries 360 by 360. The second failure gives 180 for both, so `photo` becomes null. With the single bound, 720 halves to 360, which is not below 360, so the retry runs at 360 by 360. Then 360 halves to 180, and `photo` becomes null. If the first decode succeeds, both versions store its result after one 720 by 720 request.

The comparison has to remain a strict less-than, otherwise the retry at 360 would disappear. A null `uri` must still throw inside the `try`, so that it is logged and follows the same path. `loadPhoto` is private, so `ChooseImagesBottomSheetFragment`, which opens the screen through `PostPhotoActivity.start`, is unaffected. The KDoc speaks of both bounds and needs rewording. A test should pin down the requested sizes, 720 and then 360, and the null `photo` after two failures.

@@ -98,7 +98,7 @@
         // With `REQ_SIZE` 720, a failed decode retries at 360, and a second failure gives 180,
         // which is below the 360 floor. That leaves `photo` null and triggers the early exit
         // below.
-        loadPhoto(REQ_SIZE, REQ_SIZE)
+        loadPhoto(REQ_SIZE)
 
         if (photo == null) {
             finish()
@@ -341,20 +341,19 @@
     }
 
     /**
-     * Recursive decode that halves both bounds after each failure until either falls below
-     * `REQ_SIZE_MIN`. A null `uri` throws inside the try and follows the same retry path.
+     * Recursive decode into a square bound of `reqSize`, halved after each failure until it falls
+     * below `REQ_SIZE_MIN`. A null `uri` throws inside the try and follows the same retry path.
      */
-    private fun loadPhoto(reqWidth: Int, reqHeight: Int) {
+    private fun loadPhoto(reqSize: Int) {
         try {
-            photo = FilePickUtils.readWithExifRespect(uri!!, reqWidth, reqHeight, this)
+            photo = FilePickUtils.readWithExifRespect(uri!!, reqSize, reqSize, this)
         } catch (t: Throwable) {
             CrashCollector.logException(t)
-            val w = reqWidth / 2
-            val h = reqHeight / 2
-            if (w < REQ_SIZE_MIN || h < REQ_SIZE_MIN) {
+            val halfSize = reqSize / 2
+            if (halfSize < REQ_SIZE_MIN) {
                 photo = null
             } else {
-                loadPhoto(w, h)
+                loadPhoto(halfSize)
             }
         }
     }
